The course list adapter always shows the review status label and icon on every row. Some screens that list a teacher's courses may not need review state at all. Screens should be able to turn the status off while keeping today's behaviour as the default.

Each bind fills in the title, teaching type, price and class, and then always runs the switch on `getIsCheck()`. That switch writes a label, colour and icon into `tvStatus` and `ivStatus`. Nothing in the adapter lets a host screen leave those two views out. Both course list screens build the adapter the same way, with just an empty list, so every screen gets the review badge whether it is relevant or not.

I want a simple boolean option on the adapter, defaulting to true, with a public setter. A constructor argument would also work, but both screens already call the one-argument constructor. A setter leaves those calls untouched and keeps current output for them. I considered hiding the views in the layout per screen, but both screens share `item_pushcourse`, so the choice has to be made in the adapter.

In the bind, I set the visibility of both status views on every call, to `VISIBLE` or `GONE`, rather than only when hiding. Rows are recycled, so a view that was once hidden must be shown again whenever the option is on. When the option is off, the method returns before the switch, because the switch is the last thing the bind does and its output would be invisible anyway. A side effect is that a hidden-status adapter never evaluates `getIsCheck()`, so an odd status value has no effect there.

The setter only changes a field. It does not ask the adapter to redraw. The comment on it says to set the option before rows are bound, rather than calling refresh methods from the base class that this file does not use today.

Examples: an item with isCheck "1" shows "已审核" in #13C887 with `ic_push_complete` today, and it still does when nothing is set. After `setShowStatus(false)`, the same row shows its title, type, price and class, and both status views are gone. A test should bind one row with the default and one with the option off, and check the visibility of both views and the status text in the default case.

@@ -26,6 +26,16 @@
 public class PushCourseListAdapter extends BaseAdapter<TeacherCourseModel, BaseViewHolder> {
     public PushCourseListAdapter(List<TeacherCourseModel> data) {
         super(data);
+    }
+
+    // Whether rows show the review status label and icon. Defaults to true.
+    private boolean showStatus = true;
+
+    /**
+     * Shows or hides the review status on every row. Set this before the rows are bound.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -83,6 +93,14 @@
             Glide.with(viewHolder.itemView.getContext()).load(item.getClassEntity().getIco()).transform(new RoundedCorners(10)).into(ivLogo);
         }
 
+        // Both status views get their visibility on every bind, since rows are recycled.
+        int statusVisibility = showStatus ? View.VISIBLE : View.GONE;
+        tvStatus.setVisibility(statusVisibility);
+        ivStatus.setVisibility(statusVisibility);
+        if (!showStatus) {
+            return;
+        }
+
         //审核状态 2：拒绝 1：同意 0：待审核
         switch (item.getIsCheck()) {
             case "0":
